The subject form throws typed input away too easily. Pressing Cancel closes it at once, even when the number, name, category or summary has been changed and not saved, and nothing guards the back key or a stray tap outside the form either. Retyping a subject after a slip is annoying. When the form differs from how it opened, Cancel and the back key should ask whether to discard the input, and a tap outside should not close it. An untouched form should close as it does now, and a successful save should close without any question.

The Cancel button's click listener does one thing: it calls dismiss(). It never looks at the four fields, so a form full of fresh text and a form that was only opened and glanced at are treated alike. The form spans the full width and is only as tall as its content, which leaves screen area above it where a stray tap can land.

The back key and the outside tap have no handling in the lines I am working on. They probably fall through to the platform's default, which cancels a dialog fragment, unless the base class says otherwise. If I guarded only the button, the easiest accidental exits would stay open, so all three belong to the same piece of work.

The first decision is what counts as unsaved. I compare each field's current text with the text it held when initView finished filling the form. A simple "was touched" flag would be cheaper, but it would nag somebody who types a character and deletes it again. Comparing values answers the question the user actually cares about, namely whether closing loses anything.

The second decision is where the starting values come from. The subject model looks like an obvious baseline in edit mode, since initView takes a copy() of the passed subject and bindData fills the fields from it. But the number field is filled from a local variable called code rather than directly from the model, and a missing summary would read as an empty string in the field and as null in the model. Reading the widgets themselves avoids both mismatches and also works in add mode, where there may be no model at all.

The moment of the reading matters as well. It has to happen at the very end of initView, after bindData and after anything else there that fills the category. Otherwise a category the form chose by itself would look like user input, and an untouched form would ask a pointless question. I put the call after the last branch, the one that hides the arrow, so everything initView does to the fields is already in the baseline.

Take an edit where the name field opens as 现金 and the user changes it to 现金2. Under the present lines, Cancel runs dismiss() and the new name is gone. Under the new lines, hasUnsavedInput compares 现金2 with 现金 and returns true, so closeOrConfirm shows a message asking whether to give up the unsaved content. Choosing 放弃 closes the form, and 继续编辑 leaves it as it was. If the user first restores the name to 现金, all four comparisons match and Cancel dismisses at once, exactly as it does today.

For the back key I attach a key listener to the dialog in onStart, when the fragment's dialog should exist. The listener steps aside unless the key is back, the fragment is cancelable and there is unsaved input, so in every other case the existing behaviour decides. When it does step in, it consumes both the press and the release but only asks on a release that was not canceled; otherwise one press could ask twice or let the default cancel run as well. Respecting isCancelable() means a form that somebody has made non-cancelable does not suddenly gain a way out through the back key.

An alternative would be to override onCreateDialog and return a dialog with its own back handling. That would replace whatever the base class builds there, which is a much larger intrusion than a listener. The listener has a cost of its own: a dialog holds only one, so it has to be checked that the base class does not already set one. It also relies on back arriving as a key event, which an app that opts in to the newer predictive back gesture would have to revisit.

For taps outside, asking a question is less natural, because such a tap is usually an accident. The simplest useful answer is that it does nothing once there is input to lose. A text watcher on all four fields calls blockOutsideTouch, which turns off closing on outside touch as soon as the texts differ from the baseline. The watcher sits on the category view too, so a category changed after opening counts just like typed text.

I only ever switch that setting off, never back on. Switching it on again when the user restores the old text would mean assuming that the base class had it on to begin with, and it would make a form closable by outside tap where it was not before. The price is small: after typing and undoing, an outside tap stays inert, while Cancel and back still close without asking. I also run the same check in onStart, after super.onStart(), in case the base class configures the dialog there.

The question itself uses the platform's AlertDialog. The project probably has its own confirmation dialog somewhere, but I do not know its signature, and the plain builder needs nothing beyond the context. I keep a reference to it for two reasons. A quick second tap on Cancel finds it already showing and does not stack another one, and onDestroyView dismisses it so that it does not outlive the form when the activity is recreated.

Recreation also works in favour of the baseline. initView runs again and records the starting values anew, and the framework normally restores the edit fields' text afterwards. The restored text then differs from the baseline and is rightly treated as unsaved. The category is a plain text view, so its restoration probably depends on the layout; if it is not restored, it simply matches the baseline again.

The save path needs no change. The question lives in closeOrConfirm, not in dismiss(), so any code that calls dismiss() directly still closes the form with no prompt, and that is what a finished save should do. Overriding dismiss() to ask would have caught every exit in one place, but it would also have questioned the user right after a success. ChooseSubjectDialog creates this form with the no-argument constructor and calls setCallBack, and both keep working as they are.

Tests should pin down that Cancel on an untouched form closes it without a question, in add mode and in edit mode, and that changing any one of the four fields makes Cancel and back ask. They should check that 放弃 closes, that 继续编辑 keeps the typed text, and that undoing a change makes Cancel close directly again. An outside tap after typing should leave the form open, and a successful save should close it with no question.

@@ -5,11 +5,18 @@
  * required fields, writes them into the model, and sends it with FeeApi.saveAccount. On success it
  * hands the server's returned model to the CallBack and closes; on failure it shows the error
  * message. The host context must be a BaseActivity, since progress, error dialogs and auto-dispose
- * all go through it.
+ * all go through it. Once the input differs from what the form opened with, Cancel and the back
+ * key ask before closing, and a tap outside the form no longer closes it.
  */
 package com.tortarel.juhuotong.speed.ui.manualbookkeeping;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +62,15 @@
     private TextView mTypeText;
     private View arrowImg;
     private String orderType;
+    /**
+     * The field texts as they stood when initView had finished filling the form. Input counts as
+     * unsaved when any field differs from its text here.
+     */
+    private String initialType;
+    private String initialNo;
+    private String initialName;
+    private String initialSummary;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView(View view) {
@@ -74,7 +90,7 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeOrConfirm();
             }
         });
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +124,8 @@
         } else {
             arrowImg.setVisibility(View.GONE);
         }
+        // Must stay last, so that a category filled in above does not count as user input.
+        trackInput();
     }
 
     private void bindData() {
@@ -121,6 +139,75 @@
         mNoEdit.setText(code);
         mNameEdit.setText(subjectModel.getName());
         mSummaryEdit.setText(subjectModel.getSummary());
+    }
+
+    /**
+     * Records the starting texts and watches the four fields for changes. The texts are read from
+     * the views, not the model, because the form may show them differently.
+     */
+    private void trackInput() {
+        initialType = mTypeText.getText().toString();
+        initialNo = mNoEdit.getText().toString();
+        initialName = mNameEdit.getText().toString();
+        initialSummary = mSummaryEdit.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                blockOutsideTouch();
+            }
+        };
+        mTypeText.addTextChangedListener(watcher);
+        mNoEdit.addTextChangedListener(watcher);
+        mNameEdit.addTextChangedListener(watcher);
+        mSummaryEdit.addTextChangedListener(watcher);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mTypeText.getText().toString().equals(initialType)
+                || !mNoEdit.getText().toString().equals(initialNo)
+                || !mNameEdit.getText().toString().equals(initialName)
+                || !mSummaryEdit.getText().toString().equals(initialSummary);
+    }
+
+    /**
+     * Only ever switches closing by an outside tap off, never back on.
+     */
+    private void blockOutsideTouch() {
+        Dialog dialog = getDialog();
+        if (dialog != null && hasUnsavedInput()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Closes an unchanged form at once; otherwise asks first whether to discard the input.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedInput()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -199,6 +286,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        blockOutsideTouch();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Without unsaved input the default back handling applies.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedInput()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeOrConfirm();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the form it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int createView() {
         return R.layout.dialog_edit_subject;
     }
